Today the floating button stays exactly where the finger lets go of it, so after a drag it often rests halfway across the page and covers the content. After a drag, it should settle against the nearer left or right edge of the screen, and that settled spot should be the one remembered. A plain tap should not move the button.

During ACTION_MOVE the listener moves the button with the finger and clamps it horizontally between 0 and maxX. maxX is the root width minus the button width, and never less than 0. On ACTION_UP it saves view.getX() and view.getY() under "x" and "y". If moved[0] is still false, it treats the release as a tap and starts the video scan. So the resting point is simply the last clamped position. Nothing pulls the button out of the middle of the WebView, and that is where it gets in the way of reading and tapping the page.

The natural place for this is the ACTION_UP branch, before the prefs write. There the gesture is over and moved[0] already says whether it was a drag. Snapping there means the snapped coordinate is the one saved, so a later restore from "x" probably lands the button at the edge as well. I use the same bound formula as the move step, Math.max(0.0f, rootLayout.getWidth() - view.getWidth()), so the saved X can only be 0 or a value the move step could also produce. The stored range and format stay unchanged. I compare the button's horizontal centre with half the root width to choose the side. That is fairer than testing the left edge, which would favour the left side for wide buttons. Snapping during ACTION_MOVE would make the button jump under the finger, so that is not an option. Only X changes. Y keeps the clamp it already got while moving, including the 68 dp bottom margin.

Edge cases: a tap leaves moved[0] false, so the snap is skipped and the button neither moves nor loses its saved spot. The scan path after the save is untouched. If the button is wider than the root, maxX is 0 and both sides give 0, which matches the move step's rule of sitting at the left edge. ACTION_CANCEL still falls through to the final return without saving or snapping. A cancelled drag therefore stays unsaved, as the existing comment says. The class comment should mention the new resting behaviour so it stays accurate. The caller constructs the listener with the same four arguments as before, so no signature changes.

Example: with a root 1080 px wide and a button 140 px wide, maxX is 940. After a drag that ends at X 600, the centre is 670, which is at least 540, so the button moves to 940 and "x" stores 940. Before, it stayed at 600 and "x" stored 600. A drag ending at X 200 has centre 270, below 540, so the button goes to 0. A tap at X 600 stores 600 exactly as it does today.

A test should drive DOWN, a MOVE beyond 8 px, then UP. It should assert that the view's X and the stored "x" are 0 or maxX depending on the side. It should also check that a DOWN followed by UP with no move leaves X as it was and still starts the scan.

@@ -10,8 +10,8 @@
 import com.lannetra.videoload.MainActivity;
 
 /**
- * Moves the floating button with the finger and saves where it lands. A press without a drag
- * starts a video scan.
+ * Moves the floating button with the finger and saves where it lands. After a drag the button
+ * settles against the nearer left or right edge. A press without a drag starts a video scan.
  */
 public final class DragDetectListener implements View.OnTouchListener {
 
@@ -65,7 +65,18 @@
             return true;
 
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The position is saved on every release, taps included, under "x" and "y".
+            // After a drag the button settles against the nearer side edge of the root, so it does
+            // not rest over the middle of the page. The limits match the move step: 0 on the left,
+            // and the root width minus the button width, never below 0, on the right. Taps leave
+            // the button where it is.
+            if (moved[0]) {
+                float maxX = Math.max(0.0f, activity.rootLayout.getWidth() - view.getWidth());
+                float centerX = view.getX() + view.getWidth() / 2.0f;
+                view.setX(centerX < activity.rootLayout.getWidth() / 2.0f ? 0.0f : maxX);
+            }
+
+            // The position is saved on every release, taps included, under "x" and "y", after any
+            // edge snap so the settled spot is the one remembered.
             prefs.edit().putFloat("x", view.getX()).putFloat("y", view.getY()).apply();
 
             //When the finger is released without activity drag, it is treated as activity tap and the page is scanned for videos.
